The sticker tab strip only shows the ids named in the saved order, once one has been saved. A sticker pack added later never gets a tab, and an index repeated in the order shows the same tab twice. Packs the order does not mention should appear after the ordered ones in their original order, and each pack should get one tab. Bad entries should still fail as today.

Today buildVisibleIds has two branches. With an empty stored order it copies allStickerIds as they are. With a non-empty order it splits on commas and adds allStickerIds.get(Integer.valueOf(indice)) for each entry, and nothing else. The strip is therefore exactly the list of indices that happened to be saved. An id that StickerIndex.listIds later returns but the saved string does not mention, such as a newly shipped pack, never reaches visibleStickerIds. An index written twice puts the same id in the strip twice. Since the strip's positions drive pager.setCurrentItem and onPageSelected keeps the two in step by position, a missing or doubled tab probably throws the tabs out of line with the pages as well. That depends on the pager adapter building its pages from the full list, which still has to be checked.

Rewriting or resaving the stored order here would touch saved data that other screens probably rely on, so I leave the string alone and fix only how it is read. I keep a boolean array, one slot per entry of allStickerIds. Each parsed index is added only if its slot is still false, and then marked. Afterwards a second pass over allStickerIds appends every unmarked id in its original order. The order still controls the front of the strip, and nothing the order leaves out goes missing. An empty order still takes the first branch unchanged.

Error behaviour stays as the comment promises. A non-numeric entry still throws NumberFormatException from Integer.valueOf. An out-of-range or negative index now fails on the array lookup with ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that get threw before, so any catch written for the old failure still matches. The javadoc has to gain the appending and the de-duplication. Its existing "2,0" example is still correct about which ids come first, but it needs the appended tail to stay accurate. No signature changes. The adapter still receives visibleStickerIds, and the only visible effect is a complete, duplicate-free list.

Take four ids [10, 11, 12, 13] and the order "2,0". Today the strip is [12, 10]. Afterwards it is [12, 10, 11, 13]. With the order "1,1", today it is [11, 11]. Afterwards it is [11, 10, 12, 13]. If the order already names all four indices, for example "3,2,1,0", both versions give [13, 12, 11, 10].

A test should cover all of these. It should pin the empty order, which still gives allStickerIds unchanged. A partial order should give ordered ids first and then the remainder in original order. A repeated index should appear once. A full permutation should stay as it is. Finally, it should check that "x" still throws NumberFormatException and that "9", given four ids, still throws an IndexOutOfBoundsException.

@@ -294,8 +294,10 @@
 
     /**
      * The stored order is a comma-separated list of indices into allStickerIds, e.g. "2,0" yields
-     * [ids[2], ids[0]]; an empty order shows every id in its original order. A non-numeric or
-     * out-of-range index throws.
+     * [ids[2], ids[0]]; an empty order shows every id in its original order. Ids the order does
+     * not mention, such as packs added after it was saved, follow in their original order, so with
+     * four ids "2,0" yields [ids[2], ids[0], ids[1], ids[3]]. An index repeated in the order is
+     * shown once. A non-numeric or out-of-range index throws.
      */
     private void buildVisibleIds() {
         visibleStickerIds = new ArrayList<>();
@@ -304,8 +306,19 @@
             visibleStickerIds.addAll(allStickerIds);
         } else {
             String[] indices = order.split(",");
+            boolean[] placed = new boolean[allStickerIds.size()];
             for (String indice : indices) {
-                visibleStickerIds.add(allStickerIds.get(Integer.valueOf(indice)));
+                int index = Integer.valueOf(indice);
+                if (!placed[index]) {
+                    placed[index] = true;
+                    visibleStickerIds.add(allStickerIds.get(index));
+                }
+            }
+            // Anything the saved order leaves out still gets a tab, after the ordered ones.
+            for (int i = 0; i < allStickerIds.size(); i++) {
+                if (!placed[i]) {
+                    visibleStickerIds.add(allStickerIds.get(i));
+                }
             }
         }
     }
